On the offer detail screen, one tap on an answer's accept control sends the accept request straight away. There is no confirmation, even though accepting closes the offer and cannot be undone. Nothing stops a second tap, or a tap on another answer, from sending another request while the first is still pending.

The screen also keeps offering "answer" on an offer that is already finished. It still opens the answer page.

Accepting should need an explicit confirmation and should go out only once. A finished offer should look closed and should refuse new answers and further accepts.

Today the answer adapter posts message code 1 to `handler` with an answer id, and the handler calls `setOkAsn` directly. `setOkAsn` builds a map with uid, token, the answer id as id and the offer id as pid, then sends it to the accept endpoint. It has no state of its own, so every code-1 message becomes one network request. A user who taps twice, or taps a second answer before the first reply arrives, sends two accept requests. A stray tap also accepts an answer with no chance to back out. Accepting is the one step on this screen that ends the offer, so this is the weakest spot in the file.

The second gap is in `onClick` for `tv_i_will_talk`. It checks only that `obj` is loaded and that `obj.getIsme()` is not "1", then opens `IwillSpokeActivity` with request code 2 and type "2". It never looks at `obj.getIsfinish()`, although `requestBack` already treats "2" as the finished state when it calls `adapter.setIsVoer`. So for a finished offer with isme "0", the screen still opens the answer page. Nothing on the button tells the user the offer is closed.

I want one small predicate, `isFinished()`, that returns true when `obj` is loaded and its isfinish is "2". I write it as `"2".equals(obj.getIsfinish())`, so a missing field counts as "not finished" and cannot throw. The accept path, the answer button and the button label all use this one predicate, so the three can never disagree about what "finished" means. I leave the existing `adapter.setIsVoer(obj.getIsfinish().equals("2"))` alone. It already means the same thing, and changing it buys nothing.

For the confirmation, the handler's code-1 branch calls a new `confirmAccept(answerId)` instead of `setOkAsn`. That method returns quietly if `obj` is not loaded yet or the activity is finishing. It toasts and stops if the offer is already finished or an accept request is in flight. If a confirmation dialog is already showing, it does nothing. Otherwise it builds an `AlertDialog` whose positive button calls `setOkAsn(answerId)` and whose negative button just closes. I keep the dialog in a field, `acceptDialog`, so that a second tap cannot stack dialogs and so that `onDestroy` can dismiss it. A dialog left showing when the activity goes away would leak its window. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

I considered putting the confirmation inside the adapter, since that is where the tap happens. But the adapter only knows an answer id and posts to a handler it was given. The decision about whether accepting is allowed depends on `obj` and on request state, and both live in this activity. Keeping the dialog here means the adapter's message contract does not change: code 1 still carries an answer id, and codes 2, 3 and 5 behave exactly as now.

To stop duplicate requests, `setOkAsn` gets an `accepting` flag. It returns at once if the flag is set, sets it before building the request, and clears it in both `doSuccess` and `doFailure` of the listener. I clear it in the listener rather than in `requestBack`, because a failed reload might never reach `requestBack`, and the flag would then stick and block accepting for the rest of the session. After a successful accept, `doSuccess` still toasts `info` and calls `getService()`. The reload then brings back isfinish "2", and from then on `isFinished()` blocks further accepts. The guard inside `setOkAsn` also covers the case where the dialog's positive button is somehow pressed twice.

The window between a successful accept and the reload's reply is the one edge I still have to think through. `accepting` is already false there, and `obj` still says not finished, so a very quick tap on a second answer opens another dialog. The user would have to confirm it explicitly, and the server will probably reject an accept on an offer that is already closed. The existing failure toast would show that. I prefer this to calling a setter on `SelfSaleObj` for isfinish that I have not seen used. It is also better than keeping `accepting` set across a reload whose outcome I cannot tie back to this request.

For the answer button, `findview` remembers the label from the layout in `talkText` right after it looks up `tv_i_will_talk`. A new `updateTalkButton()` then switches between two looks. When the offer is finished, it shows "悬赏已结束" at half alpha. Otherwise it shows the remembered label at full alpha. `requestBack` calls it right after it sets the time, so it runs on every successful detail response. That includes the reload after an accept and the reload after returning from `IwillSpokeActivity` with result 3.

I deliberately keep the button enabled rather than calling `setEnabled(false)`. A disabled view swallows the click, and the user would get no explanation. Instead, `onClick` checks `isFinished()` after the existing null check and toasts "悬赏已结束,不能再回答". The poster check stays as it is, after the finished check. On a finished offer, then, the poster also sees the "finished" message and not "亲,不能给自己评论". The offer being closed is the more relevant fact, and the poster rule is unchanged for open offers.

Two worked cases. Take an offer that comes back with isfinish "2" and isme "0". Today the button keeps its layout label, and tapping it opens `IwillSpokeActivity` with id and type "2". With the change, the button reads "悬赏已结束" at alpha 0.5, and tapping it only toasts "悬赏已结束,不能再回答". Now take an open offer, isfinish "0", where the user taps accept on answer "17" twice in a row. Today the handler calls `setOkAsn("17")` twice, and two requests with id 17 and pid set to the offer id go out. With the change, the first tap opens the confirmation dialog and the second finds it showing and does nothing. After "确定", exactly one request goes out, and any further tap while it is pending toasts "正在提交,请稍候".

Some comments have to change with the code. The file header says the handler "accepts an answer", and it now confirms first. The handler's own comment about code 1 needs the same correction. The comment in `onClick` about who may open `IwillSpokeActivity` now only holds while the offer is open.

Nothing a caller relies on changes. The activity is still started with an "id" extra from the reward list and the collection list, and it still reads only that extra. The requests sent by `getService` and `setOkAsn` keep the same URLs, names and parameters. Only when and how often `setOkAsn` fires changes.

A test should pin down four things. A code-1 message on an open offer shows a dialog and sends nothing until the positive button is pressed. A second code-1 message while the dialog is showing or while a request is pending sends nothing. A code-1 message on an offer with isfinish "2" sends nothing and toasts. A click on the answer button for such an offer does not start `IwillSpokeActivity`. It should also check that `accepting` is cleared after a failure, so that a later confirmed accept goes through, and that destroying the activity with the dialog open dismisses it.

@@ -2,12 +2,15 @@
  * Shows the details of one offer, loaded from the server by the id in the intent, and handles what
  * the user can do with it. getService sends the detail request, and requestBack parses the reply
  * into obj and fills the header, the answer list adapter and the picture grid. The answer adapter
- * reports taps back through handler, which accepts an answer, opens a reply or sends a like. Each
+ * reports taps back through handler, which confirms and accepts an answer, opens a reply or sends
+ * a like. A finished offer refuses new answers and accepts, and its answer button says so. Each
  * successful action calls getService again so the screen shows fresh data. obj stays null until
  * the first response, so the click handlers check it first.
  */
 package com.lanvifen.selfsale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,18 @@
     GridView gv_imags;
     List<String> list = new ArrayList<>();
     ImageAdapter imageAdapter;
+    /**
+     * 采纳答案的确认框,页面关闭时需要关掉
+     */
+    AlertDialog acceptDialog;
+    /**
+     * 采纳请求是否正在进行,防止重复提交
+     */
+    boolean accepting = false;
+    /**
+     * 回答按钮原本的文字,悬赏结束后会被替换
+     */
+    CharSequence talkText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,8 @@
             // Joins the two amounts into one line: for example, 10 and 5 give "10积分+5知本币".
             tv_self_xs.setText(obj.getIntegral() + "积分+" + obj.getMoney() + "知本币");
             tv_time.setText(DateUtil.dateToString(obj.getTime()));
+            // The answer button follows the offer's state: a finished offer shows a closed label.
+            updateTalkButton();
             ImageLoaderUtil.getInstance().setImagebyurl(obj.getPhoto(), iv_fj_head);
             if (iv_right != null) {
                 // isfav "0" shows the icon_sc icon, and any other value shows the filled star.
@@ -122,9 +139,71 @@
     }
 
     /**
+     * 悬赏是否已结束(已采纳答案)
+     */
+    private boolean isFinished() {
+        return obj != null && "2".equals(obj.getIsfinish());
+    }
+
+    /**
+     * 根据悬赏状态刷新"我要回答"按钮
+     */
+    private void updateTalkButton() {
+        if (tv_i_will_talk == null) {
+            return;
+        }
+        if (isFinished()) {
+            tv_i_will_talk.setText("悬赏已结束");
+            tv_i_will_talk.setAlpha(0.5f);
+        } else {
+            if (talkText != null) {
+                tv_i_will_talk.setText(talkText);
+            }
+            tv_i_will_talk.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 采纳前确认,采纳后悬赏结束且不能更改
+     */
+    private void confirmAccept(final String answerId) {
+        if (obj == null || isFinishing()) {
+            return;
+        }
+        if (isFinished()) {
+            toast("悬赏已结束,不能再采纳");
+            return;
+        }
+        if (accepting) {
+            toast("正在提交,请稍候");
+            return;
+        }
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            return;
+        }
+        acceptDialog = new AlertDialog.Builder(this)
+                .setTitle("采纳答案")
+                .setMessage("确定采纳该回答吗?采纳后悬赏将结束,且不能更改")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setOkAsn(answerId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        acceptDialog.show();
+    }
+
+    /**
      * 确定答案
      */
     private void setOkAsn(String answerId) {
+        // Only one accept request may be in flight; the flag is cleared when it answers.
+        if (accepting) {
+            return;
+        }
+        accepting = true;
         HashMap<String, String> map = new HashMap<>();
         // Credentials come from _SaveData.Login here. The body carries the answer id as id and the
         // offer id as pid.
@@ -135,6 +214,7 @@
         HttpSender sender = new HttpSender("http://app-server.example/app/offer/accept", "接受悬赏", map, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String str, String name, String info, int status) {
+                accepting = false;
                 toast(info);
                 // Reloading makes the screen show the answer's new accepted state.
                 getService();
@@ -144,6 +224,7 @@
             @Override
             public void doFailure(String str, String name, String info, int status) {
                 super.doFailure(str, name, info, status);
+                accepting = false;
                 toast(info);
             }
         });
@@ -155,10 +236,11 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages come from the answer adapter, which is given this handler. Code 1 carries
-            // an answer id to accept, and code 2 a bundle with id and uid for a reply. Codes 3 and
-            // 5 carry a value passed to zan as its first or second argument.
+            // an answer id to accept once the user confirms, and code 2 a bundle with id and uid
+            // for a reply. Codes 3 and 5 carry a value passed to zan as its first or second
+            // argument.
             if (msg.what == 1) {
-                setOkAsn(msg.obj.toString());
+                confirmAccept(msg.obj.toString());
             } else if (msg.what == 2) {
                 twoReply(msg.getData().getString("id"), msg.getData().getString("uid"), false);
 
@@ -186,6 +268,7 @@
         imageAdapter.setImageWidthHeight(widht, widht);
         gv_imags.setAdapter(imageAdapter);
         tv_i_will_talk = (TextView) findViewById(R.id.tv_i_will_talk);
+        talkText = tv_i_will_talk.getText();
         lv_saledetail_comments = (ListViewInScrollView) findViewById(R.id.lv_saledetail_comments);
         adapter = new SaleDetailCommentsAdapter(this, baseList, handler);
         lv_saledetail_comments.setAdapter(adapter);
@@ -236,8 +319,13 @@
                 if (obj == null) {
                     break;
                 }
+                // A finished offer takes no more answers.
+                if (isFinished()) {
+                    toast("悬赏已结束,不能再回答");
+                    break;
+                }
                 // The poster of the offer cannot answer it. Anyone else opens IwillSpokeActivity
-                // with request code 2 and type "2".
+                // with request code 2 and type "2" while the offer is open.
                 if (obj.getIsme().equals("1")) {
                     toast("亲,不能给自己评论");
                 } else {
@@ -261,4 +349,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            acceptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
